Uploading a long backlog of stored crash records puts every record into one JSON report and one request, so the body grows without bound. Long lists should go out as several smaller reports, in order, each updating only its own records' state.

Today upload builds a single JSONArray from every record in the list, wraps it in one report and hands the whole body to uploadManager.upload together with one UploadStateUpdater for that same list. A caller that passes everything from getRecords after a long offline stretch therefore sends one request whose size grows with the backlog. A single timeout covers all of it, and one failure leaves every record waiting. CrashReporter passes a one-element list, so the problem only shows with larger lists.

I want a fixed cap of 20 records per report. Lists longer than that are cut into consecutive parts, and each part is uploaded on its own. Rather than re-indenting the JSON-building block into a loop, I let upload call itself once per part, right after the url check. That way the "no upload url" log still reports the full count, and each part takes the existing path unchanged: same fields, same timeout handling, its own try/catch and its own UploadStateUpdater. Each part gets a fresh ArrayList copy of its subList, so the updater never holds a view into the caller's list, which the caller might change later.

Lists of 20 or fewer records behave exactly as before, including an empty list, which still sends a report with an empty records array. Because each part has its own try, a JSONException in one part is logged and only that part's records stay stored, while the other parts are still sent. The comment saying "no request is made" on a JSON error stays true per report. The timeout applies to each request, so a split upload can take several timeouts in total. The header comment says the records go out as one report with an updater holding the same list, and that has to be corrected.

With 45 records, the present code sends one report holding 45 entries. With the cap it sends three reports holding records 0–19, 20–39 and 40–44, in that order. With exactly 20 records, both versions send a single report. A test should pin down the 45-record split, the order of the parts and the per-part updater lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending crash records in a RecordStore, keyed by uid, as marshalled Parcel bytes, and
- * sends them as one JSON report. addRecord writes or deletes a record's entry and getRecords reads
- * every entry back. upload takes any list of records, adds app and device fields from AppInfo, and
- * passes the UTF-8 body to UploadManager with an UploadStateUpdater holding the same list.
+ * sends them as JSON reports of at most 20 records each. addRecord writes or deletes a record's entry
+ * and getRecords reads every entry back. upload takes any list of records, splits a longer list into
+ * such reports in order, adds app and device fields from AppInfo, and passes each UTF-8 body to
+ * UploadManager with an UploadStateUpdater holding that report's records.
  */
 package crash.upload;
 
@@ -30,6 +31,9 @@
 public final class CrashUploader {
 
     private static final int UPLOAD_TIMEOUT_MILLIS = 10000;
+    // A longer list is sent as several reports, so one large backlog does not become one large
+    // request body.
+    private static final int MAX_RECORDS_PER_REPORT = 20;
 
     private final int appId;
     private final Context context;
@@ -86,6 +90,15 @@
             CrashLog.debug("[crash] no upload url, %d records stay stored", records.size());
             return;
         }
+        if (records.size() > MAX_RECORDS_PER_REPORT) {
+            // Each part goes through this method on its own, with its own copy of its records for
+            // the updater; a JSON error in one part does not keep the others from being sent.
+            for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_REPORT) {
+                int end = Math.min(records.size(), start + MAX_RECORDS_PER_REPORT);
+                upload(new ArrayList<>(records.subList(start, end)), timeoutMillis, flag1, flag2, flag3);
+            }
+            return;
+        }
         try {
             AppInfo info = AppInfo.getInstance(context);
             JSONArray list = new JSONArray();
